The shipping and payment step breaks down whenever its method list is anything but perfect. When the list is fetched again, the same methods show up twice. One method entry without both a label and a value leaves the spinners empty. A "false" reply, or an empty list, gives the user no explanation. The submit button can still send empty codes. When the server rejects the chosen methods, nothing tells the user.

Each load should show exactly the methods of the latest reply, skipping entries it cannot use. Submit should only be possible with a real selection, and the user should be told when no methods are available or a save fails.

Today listshipmethods appends to paymentlist, codepaymentlist, shippinglist and codeshippinglist without clearing them first, and its own javadoc says so. That is harmless on the first load. But any second call, such as reloading the list after a failed save, would repeat every method in both spinners. So before I can offer a reload, the lists have to be cleared at the start of every parse.

The parsing loops are fragile too. For each method object they build a JSONArray from c.names() and call jsonArray.getString(1) and getString(0). The resulting label and value locals are never used. The real work is done by c.getString("label") and c.getString("value").

Take an object with a single key, for example {"value":"free"}. There getString(1) throws "index out of range" before anything is added. The exception reaches the outer catch, which is empty, so the method returns without setting either adapter. Now take the payments array [{"label":"Check","value":"checkmo"},{"value":"free"}]. Today paymentlist ends up holding "Check" and codepaymentlist "checkmo", but no adapter is ever set, so both spinners stay empty and the user cannot pick anything. With the new code the unused toJSONArray lines go away, and a helper named addMethods walks the array with optJSONObject. It skips entries that are not objects or whose "value" is missing or null, and uses the value as the label when "label" is absent. The same input then gives paymentlist "Check", "free" and codepaymentlist "checkmo", "free", index-aligned as the spinner listeners require.

I also skip an entry whose value is an empty string. An empty code would pass the pairing but later look like "nothing selected" to the submit check. I use isNull rather than has for "value", because optString on a JSON null gives the text "null". That would become a bogus method code.

The adapter binding moves into bindMethodSpinners. The main reason is that the catch path now has to bind as well. The lists have just been cleared, and an old ArrayAdapter still points at the same list objects. Leaving that adapter attached to a list whose size changed behind its back invites an out-of-range selection. So whether parsing succeeds or throws, both spinners get fresh adapters over the current lists. I keep the existing crossed pairing: the shipmethods spinner shows paymentlist and the payment spinner shows shippinglist. The listeners, the code TextViews and the keys sent on submit all rest on that arrangement. Untangling it would swap which labels appear under which heading, and that is not what this task asks for.

bindMethodSpinners also fills the two code TextViews from the first entry of each code list, or clears them when a list is empty. A freshly bound spinner shows its first entry. Setting the code directly means submit never depends on whether the spinner happens to fire onItemSelected after setAdapter. The same method then enables submit only when both code lists are non-empty. In applydata the button is disabled together with hiding the cards, so it cannot be pressed while a fetch is running. That matches how the cards are already hidden until the reply arrives. If the request layer never calls processFinish on a network failure, the button probably stays disabled. But the cards stay invisible in that case too, so nothing is lost compared with today.

For messages I use Toast, which needs one new import and no layout changes. A small showMessage helper keeps the calls short. The method-list parse now tells the user in three situations. The first is when the reply could not be parsed at all, which is the catch. The second is when the server answered "false". The third is when it answered "true" but one of the two lists came out empty, for instance because every entry was unusable. The last two share one message, decided after binding by checking whether either label list is empty. A reply with "header" set to "false" is excluded, since that path already opens the unauthorized screen. The "false" branch itself keeps its empty if-block. Only its comment changes, because the spinners are now bound to lists that are certainly empty, not lists that may still hold old entries.

Consider a reply of {"success":"false"}. Today the adapters are set over whatever the lists held, which on a first load is nothing, and the user sees two empty spinners and an active submit button. With the new code the lists are cleared and bound empty, submit is disabled, the code views are empty, and a toast explains that no methods are available.

The submit handler gets a guard first. It reads both code TextViews and returns with a toast if either is empty. In normal use the disabled button already prevents this. The guard covers the window between clearing and binding, and any path I have not foreseen where a code view is empty. The values it reads are the ones later put as "payment_method" and "shipping_method", so nothing about the request changes. The keys, the values and the session fields are all as before, and I only reuse the locals instead of reading the TextViews twice.

When the save reply has "success" set to "false", today the cards are made visible and nothing else happens. The user presses submit again with the same rejected selection. Now that reloading is safe, that branch also shows a toast and calls applydata. The user then picks from what the server offers at that moment. applydata hides the cards and disables submit until the new list is parsed, and listshipmethods rebuilds everything from scratch. The "header" and success-true branches are untouched.

Both spinner listeners index the code lists with the position they receive. I guard that index against the current list size and clear the code view when it falls outside. I also clear it in onNothingSelected, which today does nothing. That can happen when an adapter is replaced by an empty one. Without this, the code view would keep a code from the previous list and submit would send it.

Several comments become false and need mending. These are the listshipmethods javadoc about never clearing, the remark that a non-JSON body returns without setting adapters, and the note that a missing key skips the adapters. Also affected are the "each method object needs both label and value" explanation and the submit comments, which say the code views are filled only by the listeners. The CardView and code-TextView field comments remain accurate.

A test should pin down several things. Calling listshipmethods twice with the same reply leaves each list at its single-reply length. The mixed array above yields aligned lists of two entries. A payments entry whose "value" is null is skipped rather than becoming "null". A non-JSON body leaves both spinners bound to empty adapters with submit disabled. A "false" reply disables submit and clears both code views. With both lists populated, the first codes land in shippingmethodcod and paymentmethodcod and submit is enabled.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,12 +136,22 @@
             @Override
             public void onClick(View v) {
 
-                // shippingmethodcod is filled from codepaymentlist by the shipmethods listener, so
-                // the value sent as "payment_method" comes from the payment code list.
-                shipandpay.put("payment_method", shippingmethodcod.getText().toString());
-                // Likewise, paymentmethodcod is filled from codeshippinglist by the payment
-                // listener, so this value comes from the shipping code list.
-                shipandpay.put("shipping_method", paymentmethodcod.getText().toString());
+                // Nothing is sent until both code views hold a code. They are cleared whenever
+                // the method list is rebuilt, so a stale or empty selection never reaches the
+                // server.
+                String paymentCode = shippingmethodcod.getText().toString();
+                String shippingCode = paymentmethodcod.getText().toString();
+                if (paymentCode.isEmpty() || shippingCode.isEmpty()) {
+                    showMessage("Please select a shipping method and a payment method.");
+                    return;
+                }
+                // shippingmethodcod is filled from codepaymentlist when the shipmethods spinner is
+                // bound or changed, so the value sent as "payment_method" comes from the payment
+                // code list.
+                shipandpay.put("payment_method", paymentCode);
+                // Likewise, paymentmethodcod is filled from codeshippinglist for the payment
+                // spinner, so this value comes from the shipping code list.
+                shipandpay.put("shipping_method", shippingCode);
                 shipandpay.put("email", email);
                 // store_id is sent only when the session holds one, so a null is never put in the
                 // map.
@@ -191,6 +202,10 @@
                                         } else if (jsonObject.getString("success").equals("false")) {
                                             view.setVisibility(View.VISIBLE);
                                             view_2.setVisibility(View.VISIBLE);
+                                            // The method list is fetched again so the user chooses
+                                            // from what the server offers now.
+                                            showMessage("The selected methods could not be saved. Please choose again.");
+                                            applydata();
                                         }
                                     } else {
                                         Intent intent = new Intent(getApplicationContext(),
@@ -217,13 +232,19 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView,
                                        int position, long id) {
                 // The position indexes codepaymentlist, which was built in the same order as this
-                // spinner's labels. Both lists must therefore stay the same length.
-                shippingmethodcod.setText(codepaymentlist.get(position).toString());
+                // spinner's labels. Both lists must therefore stay the same length. A position
+                // outside the list clears the code instead of keeping an old one.
+                if (position >= 0 && position < codepaymentlist.size()) {
+                    shippingmethodcod.setText(codepaymentlist.get(position));
+                } else {
+                    shippingmethodcod.setText("");
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                shippingmethodcod.setText("");
             }
         });
 
@@ -234,12 +255,17 @@
                                        int position, long id) {
                 // The payment spinner shows shippinglist labels, so the position indexes
                 // codeshippinglist, and those two lists must stay the same length.
-                paymentmethodcod.setText(codeshippinglist.get(position).toString());
+                if (position >= 0 && position < codeshippinglist.size()) {
+                    paymentmethodcod.setText(codeshippinglist.get(position));
+                } else {
+                    paymentmethodcod.setText("");
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                paymentmethodcod.setText("");
             }
         });
 
@@ -277,6 +303,9 @@
         try {
             view.setVisibility(View.INVISIBLE);
             view_2.setVisibility(View.INVISIBLE);
+            // Submit stays disabled until listshipmethods has bound the new lists and found
+            // both kinds of method.
+            submit.setEnabled(false);
 
             MageNative_ClientRequestResponse asyncHttpTask1 = new MageNative_ClientRequestResponse(
                     new AsyncResponse() {
@@ -316,16 +345,21 @@
     }
 
     /**
-     * Parses Shippingmethods and binds the spinners. On a "success" of "true" it appends each
-     * method's label and value to the lists. The lists are never cleared here, so a second call
-     * adds entries after those already present. The adapters are set on every path that throws
-     * nothing, including the "header" and "false" cases, using whatever the lists hold.
+     * Parses Shippingmethods and binds the spinners. The lists are cleared first, so every call
+     * shows exactly the methods of the latest reply. On a "success" of "true" it appends the
+     * label and value of each usable method. The spinners are bound on every path, including the
+     * "header" and "false" cases and a reply that fails to parse, and submit is enabled only
+     * when both lists hold at least one method.
      */
     public void listshipmethods() throws JSONException {
+        paymentlist.clear();
+        codepaymentlist.clear();
+        shippinglist.clear();
+        codeshippinglist.clear();
         try {
 
-            // A body that is not JSON throws here; the catch below then returns without setting
-            // either adapter.
+            // A body that is not JSON throws here; the catch below then binds the emptied lists,
+            // which keeps submit disabled, and tells the user.
             jsonObj = new JSONObject(Shippingmethods);
             if (jsonObj.has("header")
                     && jsonObj.getString("header").equals("false")) {
@@ -339,55 +373,87 @@
                 if (jsonObj.getString("success").equals("true")) {
                     // Expects a shape such as
                     // {"success":"true","payments":{"methods":[{"label":"A","value":"a"}]},"shipping":{"methods":[...]}};
-                    // a missing key throws and skips the adapters.
+                    // a missing key throws, and the catch binds empty spinners.
                     JSONObject secondary = jsonObj.getJSONObject(KEY_ITEM);
                     methods = secondary.getJSONArray("methods");
                     JSONObject secondary_shipping = jsonObj.getJSONObject(KEY_ITEM_Shipping);
                     methodsforshiping = secondary_shipping.getJSONArray("methods");
-                    // Each method object needs both "label" and "value". For example, the second
-                    // method adds its label at index 1 of paymentlist and its value at index 1 of
-                    // codepaymentlist.
-                    for (int i = 0; i < methods.length(); i++) {
-                        JSONObject c = methods.getJSONObject(i);
-                        JSONArray jsonArray = c.toJSONArray(c.names());
-                        String label = jsonArray.getString(1);
-                        String value = jsonArray.getString(0);
-                        paymentlist.add(c.getString("label"));
-                        codepaymentlist.add(c.getString("value"));
+                    // Entries without a usable "value" are skipped and an entry without a
+                    // "label" shows its value, so one malformed method no longer hides the rest.
+                    // Label i of each label list still belongs to code i of its code list.
+                    addMethods(methods, paymentlist, codepaymentlist);
+                    addMethods(methodsforshiping, shippinglist, codeshippinglist);
+                } else {
+                   // A "false" result adds nothing, so the spinners are bound below to the
+                   // emptied lists and the user is told that no methods are offered.
+                   if (jsonObj.getString("success").equals("false")) {
 
                     }
-                    for (int i = 0; i < methodsforshiping.length(); i++) {
-                        JSONObject c = methodsforshiping.getJSONObject(i);
-                        JSONArray jsonArray = c.toJSONArray(c.names());
-                        String label = jsonArray.getString(1);
-                        String value = jsonArray.getString(0);
-                        shippinglist.add(c.getString("label"));
-                        codeshippinglist.add(c.getString("value"));
-
-                    }
-                } else {
-                   // A "false" result adds nothing, so the spinners are bound below to lists that
-                   // may be empty.
-                   if (jsonObj.getString("success").equals("false")) {
-
-                    }
-                }
-            }
-
-            // The shipmethods spinner is given the payment labels, which is the order its listener
-            // relies on when it indexes codepaymentlist.
-            ArrayAdapter<String> shipping_Adapter = new ArrayAdapter<String>(
-                    this, android.R.layout.simple_dropdown_item_1line,
-                    paymentlist);
-            shipmethods.setAdapter(shipping_Adapter);
-            // The payment spinner is given the shipping labels, matching codeshippinglist.
-            ArrayAdapter<String> payment_Adapter = new ArrayAdapter<String>(
-                    this, android.R.layout.simple_dropdown_item_1line,
-                    shippinglist);
-            payment.setAdapter(payment_Adapter);
+                }
+            }
+
+            bindMethodSpinners();
+            // Whether the server answered "false" or offered no usable method of one kind, the
+            // user learns why submit stays disabled. The unauthorized screen needs no message.
+            if ((paymentlist.isEmpty() || shippinglist.isEmpty())
+                    && !(jsonObj.has("header") && jsonObj.getString("header").equals("false"))) {
+                showMessage("No shipping or payment methods are available for this cart.");
+            }
 
         } catch (Exception e) {
+            // The lists were cleared before parsing, so the spinners are rebound to match them
+            // and submit stays disabled.
+            bindMethodSpinners();
+            showMessage("The shipping and payment methods could not be loaded.");
         }
+    }
+
+    /**
+     * Appends the label and value of each usable method in source to labels and codes, keeping
+     * the two lists index-aligned. An entry whose value is missing, null or empty is skipped.
+     */
+    void addMethods(@NonNull JSONArray source, @NonNull ArrayList<String> labels,
+                    @NonNull ArrayList<String> codes) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject c = source.optJSONObject(i);
+            if (c == null || c.isNull("value")) {
+                continue;
+            }
+            String value = c.optString("value");
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = c.isNull("label") ? value : c.optString("label");
+            labels.add(label);
+            codes.add(value);
+        }
+    }
+
+    /**
+     * Sets fresh adapters on both spinners from the current lists, puts the code of each first
+     * entry into its code view (or clears it when the list is empty), and enables submit only
+     * when both code lists hold a method.
+     */
+    void bindMethodSpinners() {
+        // The shipmethods spinner is given the payment labels, which is the order its listener
+        // relies on when it indexes codepaymentlist.
+        ArrayAdapter<String> shipping_Adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_dropdown_item_1line,
+                paymentlist);
+        shipmethods.setAdapter(shipping_Adapter);
+        // The payment spinner is given the shipping labels, matching codeshippinglist.
+        ArrayAdapter<String> payment_Adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_dropdown_item_1line,
+                shippinglist);
+        payment.setAdapter(payment_Adapter);
+        // A freshly bound spinner shows its first entry, so the code views start from it.
+        shippingmethodcod.setText(codepaymentlist.isEmpty() ? "" : codepaymentlist.get(0));
+        paymentmethodcod.setText(codeshippinglist.isEmpty() ? "" : codeshippinglist.get(0));
+        submit.setEnabled(!codepaymentlist.isEmpty() && !codeshippinglist.isEmpty());
+    }
+
+    void showMessage(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
